When the JEI transfer button on the jeweler bench is greyed out or shows an odd tooltip, nothing in the log says why. The internal error for a stale or foreign menu does not say which of its two checks failed. The blocked and missing checks leave no trace of the counts they saw. Worst, if the category names its slots differently from what the handler looks up, the highlighting quietly falls back to a plain tooltip and the mismatch is never reported. Each refusal and each sent transfer should be traceable in the log, without flooding it.

Today transferRecipe makes its decisions with no trace. The first guard folds two different conditions, `player.containerMenu != menu` and `!menu.stillValid(player)`, into one `createInternalError()`. The blocked-slot branch and the missing-material branch build tooltips from the `TransferCheck` record and return. The final branch sends the packet only when `doTransfer` is true. A developer looking at a greyed-out button can read the tooltip at best. For the internal error there is no player-facing text at all, so nothing tells them whether the menu was the wrong one or merely no longer valid.

The quietest gap is the slot lookup. `slots.findSlotByName("ingot").ifPresent(missing::add)` and the matching "gemstone" line drop an absent slot without a word. If the category ever registers its slots under other names, every missing-material error turns into a plain tooltip with no highlighting, and the comment above it even calls that the expected fallback. That is fine for the player, but it hides a real mismatch between the handler and the category, and nothing points at it.

So I want every outcome of the method written to the log with the recipe id. I also want the one outcome that means a programming mismatch to stand out.

JEI does not only call this when the player clicks. It also calls it with `doTransfer` false to decide how the button looks, and that happens often while a recipe is on screen. Anything logged on the ordinary paths therefore has to be at debug level, or the log fills with the same lines every frame. The slot-name mismatch is different: it is a defect worth a warning. But repeating it on every check would be just as noisy, so I warn once per handler instance behind a boolean field. The plugin registers a single handler, so in practice that means once per session. These calls run on the client thread that drives JEI, so a plain boolean is enough.

For the logger I use the JDK's own `System.Logger`, obtained with `System.getLogger` under the class name, so the handler takes on no new dependency. I import `java.lang.System.Logger` and its nested `Level` to keep the calls short. Where the output lands depends on the logging provider in the runtime, probably the platform's default unless a bridge is installed. Its messages are `MessageFormat` patterns. That matters in two places: the possessive in "player's" must be written with a doubled apostrophe or it swallows the following text, and parentheses in "ingot(s)" are harmless. The parameters are the recipe id, container ids, booleans and counts, all cheap to pass even when debug is off.

I split the first guard into two `if` statements in the same order, each with its own debug line and each still returning `createInternalError()`. Because `||` short-circuited and I test `containerMenu != menu` first, the result for every input is unchanged. I only learn which check failed. The mismatch line also prints the player's open menu's container id next to the handler's menu's id. `player.containerMenu` should never be null in normal play, so reading its `containerId` is safe. I update the comment above the guard to say the log names the failing check.

In the blocked branch I log the recipe id and both `blockedIngot()` and `blockedGem()` before the tooltip is built. The tooltip logic itself stays as it is: "Clear the %s input slot first." still gets "ingot and gemstone" through "%s and %s" when both are blocked, and the single role otherwise.

In the missing branch I log both counts. I then replace the two `ifPresent` calls with a small private helper that adds the slot when present and warns once when it is absent. The list ends up holding exactly what it held before, so the choice between `createUserErrorWithTooltip` and `createUserErrorForMissingSlots` does not change. I extend the comment there to say that an absent name is now reported. In the send branch I log the container id and recipe id just before `sendToServer`. The packet, its fields and the null return stay as they are, so nothing a server relies on moves.

Take a recipe where the check reports two missing ingots and no missing gems, with the category's slot named "ingot". Today the player sees "Missing 2 ingot(s)." with the ingot slot highlighted, and the log is silent. With the new lines the tooltip and highlight are identical, and a debug line reads that the bench transfer for that recipe id is short of 2 ingot(s) and 0 gemstone(s). Now suppose the category instead names that slot something else. Today the player gets the same text with no highlight and nobody learns why. Afterwards the player sees the same, but one warning says the recipe has no slot named "ingot" and that materials are shown without highlighting. Later checks stay silent at warning level.

A second example: the player closes the bench while JEI still holds the old menu. Today the button reports an internal error and nothing else. Afterwards, if `player.containerMenu` is now the inventory menu, the debug log says the handler's menu id is not the player's open menu and gives the open one's id. If the menu is still the open one but `stillValid` fails, the other line says so.

I leave `missingMessage` alone. Its contract, that it is called only with at least one positive count, still holds, because the new helper runs inside the same guarded branch. The class header gains a sentence about the diagnostics so it no longer describes the handler as purely a tooltip producer. No method signature, constructor or override changes, so the plugin's `new JewelerBenchTransferHandler(registration.getTransferHelper())` compiles and behaves as before.

A test should pin down that every input still returns the same error kind as today, with the two split guards still producing internal errors. It should also check that a missing slot name produces exactly one warning across repeated calls and the same list-empty fallback. Finally, it should confirm that the send path still sends only when `doTransfer` is true, whatever is logged.

@@ -4,10 +4,13 @@
  * into JEI error tooltips. Occupied input slots are reported before missing materials, so a player
  * is first told to clear a slot. Only when every check passes and JEI asks for the real transfer
  * is a packet with the menu's container id and the recipe id sent to the server; returning null
- * tells JEI the transfer is allowed.
+ * tells JEI the transfer is allowed. Each decision is also written to the debug log with the recipe
+ * id, so a greyed-out button can be traced back to the check that refused it.
  */
 package net.solmetor.jewelcraft.compat.jei;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,7 +33,12 @@
 import net.solmetor.jewelcraft.recipe.JewelerBenchRecipe;
 
 final class JewelerBenchTransferHandler implements IRecipeTransferHandler<JewelerBenchMenu, JewelerBenchRecipe> {
+    private static final Logger LOGGER = System.getLogger(JewelerBenchTransferHandler.class.getName());
+
     private final IRecipeTransferHandlerHelper helper;
+    // Set once a slot name the category should provide could not be found, so the warning is
+    // written a single time instead of on every check JEI runs.
+    private boolean warnedMissingSlotName;
 
     JewelerBenchTransferHandler(IRecipeTransferHandlerHelper helper) {
         this.helper = helper;
@@ -56,8 +64,17 @@
             JewelerBenchMenu menu, JewelerBenchRecipe recipe, IRecipeSlotsView slots,
             Player player, boolean maxTransfer, boolean doTransfer) {
         // A menu that is not the player's current one, or is no longer valid, yields an internal
-        // error rather than a message aimed at the player.
-        if (player.containerMenu != menu || !menu.stillValid(player)) {
+        // error rather than a message aimed at the player; the debug log names the failing check.
+        if (player.containerMenu != menu) {
+            LOGGER.log(Level.DEBUG,
+                    "Rejecting bench transfer for {0}: menu {1} is not the player''s open menu ({2})",
+                    recipe.getId(), menu.containerId, player.containerMenu.containerId);
+            return helper.createInternalError();
+        }
+        if (!menu.stillValid(player)) {
+            LOGGER.log(Level.DEBUG,
+                    "Rejecting bench transfer for {0}: menu {1} is no longer valid for the player",
+                    recipe.getId(), menu.containerId);
             return helper.createInternalError();
         }
         JewelerBenchMenu.TransferCheck check = menu.checkTransfer(recipe);
@@ -65,6 +82,9 @@
         // %s" pattern and fills the "Clear the %s input slot first." message; otherwise only the
         // blocked role is named.
         if (check.blockedIngot() || check.blockedGem()) {
+            LOGGER.log(Level.DEBUG,
+                    "Bench transfer for {0} blocked by occupied slots (ingot: {1}, gemstone: {2})",
+                    recipe.getId(), check.blockedIngot(), check.blockedGem());
             MutableComponent roles = check.blockedIngot() && check.blockedGem()
                     ? Component.translatableWithFallback("jei.jewelcraft.transfer.roles_both", "%s and %s",
                             Component.translatable("screen.jewelcraft.ingot"),
@@ -76,14 +96,18 @@
                             "Clear the %s input slot first.", roles));
         }
         // Slots named by the category are collected so JEI can highlight them; if neither name is
-        // found the list stays empty and a plain tooltip is used instead.
+        // found the list stays empty and a plain tooltip is used instead. A name the category does
+        // not provide is logged as a warning once, since it points at a mismatch with the category.
         if (check.missingIngots() > 0 || check.missingGems() > 0) {
+            LOGGER.log(Level.DEBUG,
+                    "Bench transfer for {0} short of {1} ingot(s) and {2} gemstone(s)",
+                    recipe.getId(), check.missingIngots(), check.missingGems());
             List<IRecipeSlotView> missing = new ArrayList<>();
             if (check.missingIngots() > 0) {
-                slots.findSlotByName("ingot").ifPresent(missing::add);
+                addNamedSlot(slots, "ingot", recipe, missing);
             }
             if (check.missingGems() > 0) {
-                slots.findSlotByName("gemstone").ifPresent(missing::add);
+                addNamedSlot(slots, "gemstone", recipe, missing);
             }
             MutableComponent text = missingMessage(check.missingIngots(), check.missingGems());
             return missing.isEmpty()
@@ -93,9 +117,28 @@
         // JEI also calls this method with doTransfer false to test whether a transfer would work,
         // so the packet is sent only when it is true.
         if (doTransfer) {
+            LOGGER.log(Level.DEBUG, "Sending bench transfer for {0} to menu {1}",
+                    recipe.getId(), menu.containerId);
             JewelryNetwork.CHANNEL.sendToServer(new JewelerBenchTransfer(menu.containerId, recipe.getId()));
         }
         return null;
+    }
+
+    /**
+     * Adds the recipe slot with the given name to the list, or warns once when the category does not
+     * provide a slot of that name, as the missing materials then cannot be highlighted.
+     */
+    private void addNamedSlot(IRecipeSlotsView slots, String name, JewelerBenchRecipe recipe,
+            List<IRecipeSlotView> missing) {
+        Optional<IRecipeSlotView> slot = slots.findSlotByName(name);
+        if (slot.isPresent()) {
+            missing.add(slot.get());
+        } else if (!warnedMissingSlotName) {
+            warnedMissingSlotName = true;
+            LOGGER.log(Level.WARNING,
+                    "Bench recipe {0} has no slot named \"{1}\"; missing materials are shown without highlighting",
+                    recipe.getId(), name);
+        }
     }
 
     /**
